A REST endpoint answers to exactly one path, so renaming one breaks every client that still calls the old address. Let an endpoint optionally answer on additional paths as well, matched the same way as its main path. Endpoints that declare none must behave as today.

When a request is matched, the candidate path is compared with endpoint.path and, if that fails, the first element of the split path is compared with the same field. That single field is all an endpoint can offer, so a handler that moves to a new name cannot keep serving the old one. The only way around it today would be a second handler that duplicates the first.

I want each endpoint to answer the question "is this one of my paths?" itself, and have both comparisons ask it. The additional paths come from an overridable method that returns an empty array by default. A further constructor argument would also work, but AbstractApiHandler sits between this class and many concrete handlers, so it would probably have to pass the argument on before they could use it. An overridable method reaches every subclass directly and leaves the existing constructor alone.

Take an endpoint whose path is "jobs" and which declares "tasks" as an additional path. If the path being compared is "tasks", the first comparison is false now, and if the split yields "tasks" as its first element the second is false too, so matches stays false. With the new check the first comparison is already true. For "tasks/42", assuming the split gives "tasks" first, the whole path still fails but the first element now matches, just as "jobs/42" does for the main path. An endpoint that declares nothing runs the same equalObjects comparison on its own path, then loops over an empty array and gets false as before.

The main path is checked before the additional ones within an endpoint, but nothing stops two endpoints from claiming the same name. Which of them wins probably depends on registration order, so authors should pick names that are not in use. Tests should pin down a match on the main path, a match on an additional path both whole and as the first element, and no match for an unrelated name or for an endpoint without additional paths.

@@ -110,13 +110,13 @@
 			if (path.endsWith("")) {
 				path = path.substring(0, path.length()-1);
 			}
-			boolean matches = ValueUtils.equalObjects(path, endpoint.path);
+			boolean matches = endpoint.isBoundTo(path);
 			if (!matches) {
 
 				// Otherwise match on the first part of the split path
 				String[] split = UrlUtil.splitPath(path);
 				if (split != null) {
-					matches = ValueUtils.equalObjects(split[0], endpoint.path);
+					matches = endpoint.isBoundTo(split[0]);
 				}
 			}
 			if (matches) {
@@ -149,6 +149,24 @@
 	protected AbstractRequestHandler2(String path, Class<REQUEST> requestType) {
 		this.path = path;
 		this.requestType = requestType;
+	}
+
+	// Additional paths this endpoint answers on, such as former names. None by default
+	protected String[] getAlternatePaths() {
+		return new String[0];
+	}
+
+	// Whether the candidate is the path of this endpoint or one of its alternate paths
+	private boolean isBoundTo(String candidate) {
+		if (ValueUtils.equalObjects(candidate, path)) {
+			return true;
+		}
+		for (String alternate : getAlternatePaths()) {
+			if (ValueUtils.equalObjects(candidate, alternate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Handles an incoming request for this endpoint
